When the daily-deal list has nothing to show, for example after a failed first load, tapping the empty placeholder does nothing. Let a tap there load the list again from its first page, with the usual loading dialog, so users have an obvious way to recover.

The placeholder is inflated and handed straight to `myAdapter.setEmptyView`, and nothing listens for a tap on it. The comment above it says it stands in for the rows while `itemList` is empty, including after a refresh that returned nothing. A user whose first load fails therefore lands on a passive view. Pull-to-refresh is still a way out, but an empty screen does not suggest that gesture, and a tap is what most people try first.

I keep the inflated view in a local and give it a click listener that starts a reload. The reload cannot simply call `load()`, because that sends whatever `pagenum` holds. It has to go back to 1, and load-more has to be enabled again, since a failed or last-page reply probably switched it off. I show the loading dialog just as `initData` does, because there is no pull animation to signal progress. Triggering the refresh layout's own animated refresh is the alternative, but a direct request matches the first load more closely and does not depend on an animation. The class comment lists what requests page 1, so it has to mention the tap too.

Take a first load that fails with `pagenum` at 1: today a tap sends nothing, while afterwards it shows the dialog and requests page "1". If the list is still empty with `pagenum` at 2, a tap also does nothing today; afterwards `pagenum` returns to 1 and page "1" is requested, not "2".

A quick second tap should not send a second request, so I use `Utils.isFastClick()`, which is probably time-based; that still has to be checked. Once rows are present the placeholder is gone, so taps on deals and buy buttons keep their own listeners. A test should fail the first reply, tap the placeholder, and check that page 1 is requested, that the rows appear, and that load-more works again.

@@ -1,6 +1,7 @@
 /*
  * Shows the full daily-deal list one server page at a time and opens a deal's coupon page when it
- * is tapped. initData and pull-to-refresh request page 1, and load-more requests the next page.
+ * is tapped. initData, pull-to-refresh and a tap on the empty view request page 1, and load-more
+ * requests the next page.
  * Each reply reaches handlerMessage through mHandler. That method ends the running refresh or
  * load-more animation, keeps the deal end time, turns off load-more after the last page, and
  * either replaces or extends itemList. The adapter shares itemList, so it shows the result after
@@ -83,7 +84,10 @@
         recyclerview.setAdapter(myAdapter);
         // Shown in place of the rows while itemList is empty, for example before the first reply
         // or after a refresh that returned nothing.
-        myAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null, false));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
+        // A tap on it asks for the list again, so a failed first load can be retried in place.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        myAdapter.setEmptyView(emptyView);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +137,17 @@
 
     @Override
     public void initData() {
+        showLoadingDialog();
+        load();
+    }
+
+    private void reloadFromEmptyView() {
+        // Drops a second tap that comes too soon after the first, so only one request goes out.
+        if (Utils.isFastClick()) return;
+        // Starts again at page 1, with load-more back on in case an earlier reply switched it off.
+        pagenum = 1;
+        refreshlayout.setEnableLoadMore(true);
+        // There is no pull animation here, so the dialog shows that the request is running.
         showLoadingDialog();
         load();
     }
